The game cannot tell when a splash ad is on screen. Asking whether an interstitial of the splash type is showing always gives the rewarded-video state, so it answers false even while a splash covers the game. The splash type should report its own on-screen state, becoming true once a splash is exposed and false again after dismissal or a load failure. Rewarded-video answers must stay as they are.

isInterstitialShowing ignores its type argument and returns m_bShowing. Only the rewarded-video show path and onVideoAdClosed touch that flag. The class already declares m_bSplashShowing, but nothing ever assigns it. The splash listener in ShowSplash only logs exposure and failure, and on dismissal it clears the shared layout. So the game layer has no way to learn that a full-screen splash is covering it. That matters because a splash can start on its own: AdUnion init success calls ShowSplash, and the game can also ask for type 3. While a splash is up, the game probably wants to hold input or timers, and today it has nothing to check.

The flag should follow the splash callbacks we already receive. I raise m_bSplashShowing in onSplashExposure and lower it in onSplashDismissed and onSplashLoadFailed. I chose exposure over the moment loadSplashAd is called because exposure is when the ad is actually on screen. Between the load call and exposure the layout is an empty layer, and reporting "showing" during that window would hold the game up for an ad that may never arrive. Clearing the flag in the failure callback also covers a failure that follows an exposure, so the flag cannot stick at true after any path the listener reports. If the SDK exposes a splash and then never calls dismiss, the flag stays true. I accept that, because it matches what the screen shows.

In isInterstitialShowing, type 3 returns m_bSplashShowing and every other type keeps returning m_bShowing. That leaves rewarded-video callers untouched, and the existing use that checks isInterstitialShowing(1) around ShowAdInterstitial(1) behaves exactly as before. I am not folding the splash state into m_bShowing. That flag also gates ShowAdInterstitial, so merging them would make a splash block the rewarded video and change that call's behaviour, which nobody asked for. isInterstitialAvailable(3) stays true unconditionally. I also leave out any guard in ShowSplash against starting a second splash, because that is a separate behaviour change.

Two comments become false with this change and need mending. The one above loadSplashAd says a load failure is only logged, and the one in isInterstitialShowing says it reports false during a splash. Both get rewritten to describe the new flag.

Take a splash that has just been exposed while no rewarded video is playing. Today isInterstitialShowing(3) returns false, because m_bShowing is false. With the change it returns true until onSplashDismissed, and then false. isInterstitialShowing(1) returns false in both cases. A test should drive the splash listener through exposure and then dismissal and check that type 3 flips from true to false. It should also check that a load failure leaves type 3 false, and that type 1 still tracks only the rewarded video.

@@ -205,22 +205,26 @@
         Log.i(TAG, "ShowSplash "+myConfig.M4399_SPLASH_ID);
 
         // A new AdUnionSplash is created on each call; on dismissal the shared layout's children
-        // are removed, so the layer can be reused, while a load failure is only logged.
+        // are removed, so the layer can be reused. m_bSplashShowing is raised when the splash is
+        // exposed and lowered when it is dismissed or fails to load.
         new AdUnionSplash().loadSplashAd(m_activity, m_splashLayout, myConfig.M4399_SPLASH_ID, new OnAuSplashAdListener() {
             @Override
             public void onSplashExposure() {
                 Log.i(TAG, "Splash ad onSplashExposure");
+                m_bSplashShowing = true;
             }
 
             @Override
             public void onSplashDismissed() {
                 Log.i(TAG, "Splash ad onSplashDismissed");
+                m_bSplashShowing = false;
                 m_splashLayout.removeAllViews();
             }
 
             @Override
             public void onSplashLoadFailed(String msg) {
                 Log.i(TAG, "Splash ad onSplashLoadFailed "+ msg);
+                m_bSplashShowing = false;
             }
 
             @Override
@@ -251,8 +255,13 @@
 
     @Override
     public boolean isInterstitialShowing(int type) {
-        // Returns the rewarded-video flag for every type, so it reports false while a splash is on
-        // screen.
+        switch (type)
+        {
+            // Type 3 reports whether a splash is currently exposed; every other type keeps
+            // returning the rewarded-video flag.
+            case 3: // 开屏
+                return m_bSplashShowing;
+        }
         return m_bShowing;
     }
 
